This task picks one of three jobs by a bare number: 0, 1, or anything else. Callers have to write that number by hand, for example `new ReaderTask(0, …)`. Nothing in the class names the three jobs. All of the logic sits in one long switch.

The reader-draining job also has a gap. It releases the reader only after it reports the outcome to the connection, so if reporting throws, the reader is never released.

Wanted:
- Give the three jobs names that callers can use instead of numbers, while existing numeric calls keep working.
- Split each job out of the switch so it reads on its own.
- Make sure the reader is always released once draining ends.

The method `a()` switches on `index`. Case 0 casts `callback` to `g7.c_2` and passes it an `OpenSection` built from the stored `MenuDestination`. Case 1 treats `value` as an `h8.n_2` and `callback` as an `h8.r_2`, then drains the reader. Every other value takes the default branch, which hands the stored `BurstGroup` to the callback. The numbers 0 and 1 carry all of this meaning, yet no name in the class says so. The second constructor hard-codes `this.index = 1`. The one known caller passes a literal 0 together with a menu destination. That pairing is correct only because it happens to line up with the switch.

I want to give the kinds public names and have the switch and the second constructor use them. The values must stay 0 and 1, so that `new ReaderTask(0, body, menuDestination)` still builds an open-section task. I also add a name with value 2 for the burst-group kind. The default branch stays a default, so any other index still delivers the `BurstGroup` exactly as today. I considered rejecting unknown indices in the constructor, but that would change what existing callers get. The split into kinds is about naming, not validation.

Each branch moves into its own private method, and the switch becomes three one-line dispatches. This matters most for the draining branch. It has two catch clauses and three exits, and that shape is hard to follow when it sits inside a switch case.

Inside that branch there is a real weakness, not just a readability one. Each exit calls `connection.b(...)` first and `b8.b_2.c(reader)` second, as two separate statements. If `connection.b(2, 2, e)` throws while handling an `IOException`, the release call on the next line never runs. The same happens after a successful drain: `connection.b(1, 9, null)` sits outside the try, so an exception there skips the release. In the `Throwable` path, a failure in `connection.b(3, 3, null)` also skips it.

One tempting fix is to fold everything into a single try with a `finally`, including moving `connection.b(1, 9, null)` inside the try. That would quietly change behaviour. A runtime exception from the success report would then land in the `Throwable` handler and trigger a second report with 3, 3. Instead, I keep the existing inner try exactly as it is: an `IOException` reports 2, 2 and returns, and any other `Throwable` reports 3, 3 and rethrows. The success report stays after that inner try. An outer try with a `finally` wraps both and calls `b8.b_2.c(reader)`. The order of reporting and releasing is unchanged, since the report still happens first and the release second. The difference is that the release now also happens when the report itself throws.

Precise rethrow still applies. The caught `Throwable` is never reassigned, and the inner try can only raise the `IOException` it already catches plus unchecked exceptions. So the new private method needs no `throws` clause, just as `a()` has none today.

Two examples show the change:
- First read returns true, second returns false, all reports succeed. Today: `connection.b(1, 9, null)`, then release, then `s6.o_2.a` is returned. After the change: exactly the same sequence.
- The first read returns false, so the preface `IOException` is raised, and `connection.b(2, 2, e)` throws a runtime exception. Today: the exception leaves `a()` and the reader is never released. After the change: the same exception leaves the method, but `b8.b_2.c(reader)` runs first.

A test should pin down these points:
- Index 0 delivers an `OpenSection` for the stored destination.
- Index 1 reports 1, 9 after a normal drain, 2, 2 with the exception on a failed preface, and 3, 3 before rethrowing anything else.
- Each drain path calls the release exactly once, including when the report call throws.
- An index such as 5 still delivers the `BurstGroup`.

The header comment should describe the named kinds and the release guarantee. The comment inside the drain code that says every exit releases after reporting also needs updating, because the release now sits in one `finally`.

@@ -1,7 +1,8 @@
 /*
- * No-argument task with three behaviours chosen by index. Index 0 sends an OpenSection for the
- * stored MenuDestination to the callback. Index 1 drains an h8.r_2 reader and reports the outcome
- * to an h8.n_2. Any other index passes the stored BurstGroup to the callback.
+ * No-argument task with three behaviours chosen by index. KIND_OPEN_SECTION (0) sends an
+ * OpenSection for the stored MenuDestination to the callback. KIND_DRAIN_READER (1) drains an
+ * h8.r_2 reader, reports the outcome to an h8.n_2 and always releases the reader afterwards.
+ * KIND_BURST_GROUP (2), and any other index, passes the stored BurstGroup to the callback.
  */
 package app.ui;
 
@@ -10,6 +11,13 @@
 import java.io.IOException;
 
 public final class ReaderTask implements g7.a_2 {
+
+    /** Sends an OpenSection for the stored MenuDestination to the callback. */
+    public static final int KIND_OPEN_SECTION = 0;
+    /** Drains the stored h8.r_2 reader and reports the outcome to the stored h8.n_2. */
+    public static final int KIND_DRAIN_READER = 1;
+    /** Passes the stored BurstGroup to the callback; unknown indices behave the same way. */
+    public static final int KIND_BURST_GROUP = 2;
 
     public final int index;
 
@@ -23,7 +31,7 @@
     }
 
     public ReaderTask(h8.n_2 target, h8.r_2 input) {
-        this.index = 1;
+        this.index = KIND_DRAIN_READER;
         // The target goes into value and the input into callback, which is where index 1 reads
         // them back.
         this.value = target;
@@ -33,38 +41,51 @@
     @Override
     public final Object a() {
         switch (index) {
-            case 0:
-                ((g7.c_2) callback).g(new OpenSection((MenuDestination) value));
-                return s6.o_2.a;
-            case 1:
-                h8.n_2 connection = (h8.n_2) value;
-                h8.r_2 reader = (h8.r_2) this.callback;
-                try {
-                    // The first read passes true and must succeed, or an IOException is raised;
-                    // later reads pass false until one returns false. Every exit passes its own
-                    // code pair to connection.b and then calls b8.b_2.c(reader); only the
-                    // non-IOException path rethrows.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.b(false, this)) {
-                    }
-                } catch (IOException e) {
-                    connection.b(2, 2, e);
-                    b8.b_2.c(reader);
-                    return s6.o_2.a;
-                } catch (Throwable e) {
-                    connection.b(3, 3, null);
-                    b8.b_2.c(reader);
-                    throw e;
-                }
-                connection.b(1, 9, null);
-                b8.b_2.c(reader);
-                return s6.o_2.a;
+            case KIND_OPEN_SECTION:
+                return openSection();
+            case KIND_DRAIN_READER:
+                return drainReader();
             default:
-                ((g7.c_2) callback).g((BurstGroup) value);
-                return s6.o_2.a;
+                return deliverBurstGroup();
         }
     }
 
+    private Object openSection() {
+        ((g7.c_2) callback).g(new OpenSection((MenuDestination) value));
+        return s6.o_2.a;
+    }
+
+    private Object drainReader() {
+        h8.n_2 connection = (h8.n_2) value;
+        h8.r_2 reader = (h8.r_2) this.callback;
+        try {
+            try {
+                // The first read passes true and must succeed, or an IOException is raised;
+                // later reads pass false until one returns false. Every exit passes its own
+                // code pair to connection.b; only the non-IOException path rethrows.
+                if (!reader.b(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                while (reader.b(false, this)) {
+                }
+            } catch (IOException e) {
+                connection.b(2, 2, e);
+                return s6.o_2.a;
+            } catch (Throwable e) {
+                connection.b(3, 3, null);
+                throw e;
+            }
+            connection.b(1, 9, null);
+            return s6.o_2.a;
+        } finally {
+            // Runs after the outcome has been reported, and also when reporting it throws.
+            b8.b_2.c(reader);
+        }
+    }
+
+    private Object deliverBurstGroup() {
+        ((g7.c_2) callback).g((BurstGroup) value);
+        return s6.o_2.a;
+    }
+
 }
